The playlist manager tests check where each failure or cancel ends, but never what the next run finds afterwards. Nothing shows that a cancel stays with its own run, that a stale, cancelled or unreadable result leaves a later load or save working, or that the file named in an intent is the only one read and written. The round trip checks the id only on the expanded playlist, never on the loaded one, and shuffled order is walked forwards only. The suite should pin down these follow-on outcomes, since a regression in any of them would currently pass unnoticed.

Each test in this class stops at the first outcome of the path it exercises. The missing-file test sees NOT_FOUND, STALE and CANCELLED_LOADING one after another, but after the cancelled load it asserts the broadcast list and ends. Whether the saved file still loads after that is never checked. The same is true in the unreadable-file test, which ends once the cancelled expand has been reported.

The helper `run` builds a new service for every call, and its comment says that a status is never carried over. The CANCEL intent, though, is passed to that service through `onStartCommand`. If the manager kept the cancel anywhere longer-lived than the instance, every later load in the same test would come back cancelled, and no test would notice. The current playlist is known to live on the class and carry over between runs, so it is reasonable to ask whether a cancel flag might do the same. I want an assertion that shows it does not.

The missing-file test gets one more run after the cancelled load: a LOAD with a one-minute `MAX_AGE_MILLISECS`, expected to give FRESH and a PLAYLIST_LOADED broadcast. I give it an explicit limit instead of relying on a default I cannot read here, because the file is by then at least 5 ms old. The STALE check only shows that a 1 ms limit rejects the file, not that a generous limit accepts it. So I also put a 60000 ms load right after the sleep and before the STALE load. That pins down both sides of the age comparison on the same file.

Those two extra runs change the broadcast list the test asserts. Today it expects PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED, ERROR. With the new runs it becomes PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, ERROR, PLAYLIST_LOADED. This still checks every broadcast in order and count, so no check is loosened. The comment that places ERROR "at the end of the list" stops being true, so it has to be rewritten. The expected string also gets split over two lines to keep the width the file uses.

In the unreadable-file test, the existing assertions stay untouched. After them I clear the broadcast list and load again. The expected result is ERROR_LOADING with PLAYLIST_NOT_LOADED first, which shows that the cancelled expand did not write over the bad text. Then a full expand should give SAVED. A load after clearing the current playlist should give FRESH and the same playlist, with exactly PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED heard.

I clear the list before these runs on purpose. The existing comment says that across the failed load and the cancelled expand only one ERROR is heard, but it does not say which of the two sends it. If I asserted the full list after a second failed load, I would be guessing which of those runs sends ERROR. Clearing avoids that guess, so I only assert what the comments already establish: an unreadable file broadcasts PLAYLIST_NOT_LOADED.

The first test has a real gap. The template's comment says its name, as the id, and its repeat mode should survive expand, save and load. Yet the id is only compared on `expanded`, and `loaded.id` is never checked. The track kinds are likewise checked only before saving: asset at 0, cacheable at 3, live stream at 4. After the load I assert the id, the size of 5, those three kinds, and the title of every track against the expanded playlist. The single "Middle Chime" check stays. The comment is widened so it no longer suggests that the title and repeat mode are all that follows.

No test checks that the FILENAME extra decides the file. Every intent except the one built by `createLoadIntent` goes through `action`, which always puts FILE. So a manager that ignored the extra and used a fixed name would pass the whole suite. I split `action` into a one-argument form that keeps its exact behaviour and a two-argument form taking the file name. I also add a constant for a second file of the same screen that no test writes.

The new test expands and saves to FILE, then uses `context.getFileStreamPath` to check that FILE exists and the other file does not. It then loads the other file twice: once through the new `action` form and once through `createLoadIntent`. Both should give NOT_FOUND. Finally it loads FILE through `createLoadIntent` and expects FRESH with the same playlist. The expected broadcast list is PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_LOADED. A missing file sending only PLAYLIST_NOT_LOADED matches what the missing-file test already asserts for NOT_FOUND.

I could have given `expandIntent` a file parameter and saved to both files. But then the "never written" file would not stay clean, and the test would lose its simplest claim: a save touches only the named file. Keeping expand on FILE and varying only the load target tells the two cases apart most directly.

The new test goes before the next/previous test, so the header's remark that the last test drives next and previous stays true. I add a sentence to the header about the follow-on runs and the file-name test.

In the last test, the shuffled walk only goes forwards. Five COMPLETED nexts under ALL_TRACKS visit all five indexes and come back to 2. One MANUAL next and one previous then return to `last`. Nothing shows that previous walks the whole shuffled order, rather than, say, stepping back in file order.

So I add a loop of five `previous` calls that records each index. It should meet every index once and end at `last`. Sequential previous already wraps from 0 to 4 even with repeat OFF, so wrapping backwards through the shuffled order under ALL_TRACKS is the consistent expectation. For example, if the shuffled order were 2, 0, 4, 1, 3 and the walk stood on 2, five previous calls would give 3, 1, 4, 0, 2. All five would be flagged, and the walk would end on 2 again. Today the test never runs this path, so it asserts nothing about it.

The last test also builds the same playlist from the four arrays twice, each time with three long lines. A private helper that returns the built playlist replaces both, and it keeps the builder's default modes the existing comment relies on. This is a small tidy-up, but it sits in the test I am extending. It keeps the new shuffled-order checks readable beside the playlist they compare against.

@@ -4,7 +4,9 @@
  * Robolectric, passes any earlier intents through onStartCommand, handles the main intent directly
  * and idles the main looper, then reads the status. The current playlist is set and read on the
  * manager class, not on an instance, so it carries over between runs within a test. The last test
- * drives next and previous directly through the repeat and shuffle modes.
+ * drives next and previous directly through the repeat and shuffle modes. Later runs within a test
+ * also check what an earlier failure or cancel leaves behind, and one test checks that the file
+ * named in an intent is the only one read and written.
  */
 package com.ixlerel.dev1001397.app1177653;
 
@@ -49,6 +51,11 @@
      * directly.
      */
     private static final String FILE = SCREEN + "_playlist.json";
+    /**
+     * A second file of the same screen that no test writes, so a load from it can only find
+     * nothing.
+     */
+    private static final String OTHER_FILE = SCREEN + "_other_playlist.json";
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -94,8 +101,20 @@
     }
 
     private Intent action(String name) {
+        return action(name, FILE);
+    }
+
+    /** An action of this screen that names the given file instead of the shared one. */
+    private Intent action(String name, String file) {
         return new Intent(PREFIX + "action." + name, null, context, Audioplayer_1612903692_9f0fe4fce6_PlaylistManager.class)
-                .putExtra(EXTRA + "FILENAME", FILE);
+                .putExtra(EXTRA + "FILENAME", file);
+    }
+
+    /** The screen's four arrays built into a playlist with the builder's default modes. */
+    private Playlist fromScreenArrays() {
+        return new Playlist.PlaylistBuilder(context).fromResources(context,
+                R.array.Audioplayer_1612903692_9f0fe4fce6_track_files, R.array.Audioplayer_1612903692_9f0fe4fce6_track_titles,
+                R.array.Audioplayer_1612903692_9f0fe4fce6_track_descriptions, R.array.Audioplayer_1612903692_9f0fe4fce6_track_types).build();
     }
 
     /** The EXPAND request of startPlaylistExpansion, with its prebuilt playlist. */
@@ -138,10 +157,20 @@
         assertEquals(PlaylistStatus.FRESH, run(Audioplayer_1612903692_9f0fe4fce6_PlaylistManager.createLoadIntent(context, FILE)));
         Playlist loaded = Audioplayer_1612903692_9f0fe4fce6_PlaylistManager.getCurrentPlaylist();
         // Both checks must hold, so the track order survives the file round trip, along with the
-        // title and repeat mode checked next.
+        // title, repeat mode, id and track kinds checked next.
         assertTrue(loaded.isSamePlaylist(expanded) && loaded.hasSameOrder(expanded));
         assertEquals("Middle Chime", loaded.getItem(1).title);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+        // The id was only checked on the expanded playlist so far; it must come back from the
+        // file too, as must each track's kind and title.
+        assertEquals(SCREEN + "/playlist_17", loaded.id);
+        assertEquals(5, loaded.size());
+        assertTrue(loaded.getItem(0).isAsset());
+        assertTrue(loaded.getItem(3).isCacheable());
+        assertTrue(loaded.getItem(4).type.isLiveStream());
+        for (int i = 0; i < expanded.size(); i++) {
+            assertEquals(expanded.getItem(i).title, loaded.getItem(i).title);
+        }
         // The index is 2 because the two broadcasts from the expand run are still in the list.
         assertEquals("PLAYLIST_LOADED", broadcasts.get(2));
     }
@@ -154,11 +183,18 @@
         // Sleeping makes the saved file at least 5 ms old, so a MAX_AGE_MILLISECS of 1 turns it
         // STALE. That load also broadcasts PLAYLIST_NOT_LOADED.
         Thread.sleep(5);
+        // The same file under a limit of a minute is still FRESH, so only the 1 ms limit below
+        // makes it STALE.
+        assertEquals(PlaylistStatus.FRESH, run(action("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L)));
         assertEquals(PlaylistStatus.STALE, run(action("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L)));
-        // A CANCEL that is seen before the LOAD runs gives CANCELLED_LOADING and the ERROR
-        // broadcast at the end of the list.
+        // A CANCEL that is seen before the LOAD runs gives CANCELLED_LOADING and an ERROR
+        // broadcast.
         assertEquals(PlaylistStatus.CANCELLED_LOADING, run(action("LOAD"), action("CANCEL")));
-        assertEquals("[PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED, ERROR]", broadcasts.toString());
+        // The cancel belongs to that run's service only. The next LOAD, on a new service, reads
+        // the file again, which neither the STALE nor the cancelled load removed.
+        assertEquals(PlaylistStatus.FRESH, run(action("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L)));
+        assertEquals("[PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, "
+                + "ERROR, PLAYLIST_LOADED]", broadcasts.toString());
     }
 
     @Test
@@ -173,15 +209,46 @@
         // PLAYLIST_EXPANDED nor PLAYLIST_SAVED.
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, run(expandIntent(), action("CANCEL")));
         assertEquals("[PLAYLIST_NOT_LOADED, ERROR]", broadcasts.toString());
+
+        // The cancelled expand wrote nothing, so the unreadable text is still there.
+        broadcasts.clear();
+        assertEquals(PlaylistStatus.ERROR_LOADING, run(action("LOAD")));
+        assertEquals("PLAYLIST_NOT_LOADED", broadcasts.get(0));
+        // A full expand replaces the unreadable text, and the next LOAD reads the saved playlist.
+        broadcasts.clear();
+        assertEquals(PlaylistStatus.SAVED, run(expandIntent()));
+        Playlist saved = Audioplayer_1612903692_9f0fe4fce6_PlaylistManager.getCurrentPlaylist();
+        Audioplayer_1612903692_9f0fe4fce6_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(PlaylistStatus.FRESH, run(action("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L)));
+        assertTrue(Audioplayer_1612903692_9f0fe4fce6_PlaylistManager.getCurrentPlaylist().isSamePlaylist(saved));
+        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED]", broadcasts.toString());
+    }
+
+    @Test
+    public void theFileNameExtraChoosesTheFileThatIsReadAndWritten() {
+        assertEquals(PlaylistStatus.SAVED, run(expandIntent()));
+        Playlist saved = Audioplayer_1612903692_9f0fe4fce6_PlaylistManager.getCurrentPlaylist();
+        // The save went to the named file and to no other.
+        assertTrue(context.getFileStreamPath(FILE).exists());
+        assertFalse(context.getFileStreamPath(OTHER_FILE).exists());
+
+        Audioplayer_1612903692_9f0fe4fce6_PlaylistManager.setCurrentPlaylist(null);
+        // A LOAD that names the other file finds nothing, whether built here or by
+        // createLoadIntent.
+        assertEquals(PlaylistStatus.NOT_FOUND, run(action("LOAD", OTHER_FILE)));
+        assertEquals(PlaylistStatus.NOT_FOUND, run(Audioplayer_1612903692_9f0fe4fce6_PlaylistManager.createLoadIntent(context, OTHER_FILE)));
+        // Naming the saved file again loads it.
+        assertEquals(PlaylistStatus.FRESH, run(Audioplayer_1612903692_9f0fe4fce6_PlaylistManager.createLoadIntent(context, FILE)));
+        assertTrue(Audioplayer_1612903692_9f0fe4fce6_PlaylistManager.getCurrentPlaylist().isSamePlaylist(saved));
+        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_LOADED]",
+                broadcasts.toString());
     }
 
     @Test
     public void nextAndPreviousFollowTheRepeatAndShuffleModes() {
         // Built straight from the four arrays with the builder's default modes. A MANUAL next from
         // the start lands on index 0.
-        Playlist playlist = new Playlist.PlaylistBuilder(context).fromResources(context,
-                R.array.Audioplayer_1612903692_9f0fe4fce6_track_files, R.array.Audioplayer_1612903692_9f0fe4fce6_track_titles,
-                R.array.Audioplayer_1612903692_9f0fe4fce6_track_descriptions, R.array.Audioplayer_1612903692_9f0fe4fce6_track_types).build();
+        Playlist playlist = fromScreenArrays();
         playlist.next(Playlist.AdvanceReason.MANUAL);
         assertEquals(0, playlist.getCurrentIndex());
         // previous from index 0 wraps to the last index, 4, even with repeat OFF.
@@ -203,9 +270,7 @@
         assertEquals(0, playlist.getCurrentIndex());
 
         // Left in file order, only to compare with the shuffled playlist.
-        Playlist sequential = new Playlist.PlaylistBuilder(context).fromResources(context,
-                R.array.Audioplayer_1612903692_9f0fe4fce6_track_files, R.array.Audioplayer_1612903692_9f0fe4fce6_track_titles,
-                R.array.Audioplayer_1612903692_9f0fe4fce6_track_descriptions, R.array.Audioplayer_1612903692_9f0fe4fce6_track_types).build();
+        Playlist sequential = fromScreenArrays();
         // Repeat is still ALL_TRACKS, so the shuffled order wraps instead of ending. The loop's
         // final check expects the starting index 2 again.
         playlist.setCurrentIndex(2);
@@ -224,5 +289,14 @@
         playlist.next(Playlist.AdvanceReason.MANUAL);
         playlist.previous();
         assertEquals(last, playlist.getCurrentIndex());
+        // Going back through the shuffled order with ALL_TRACKS also meets every track once and
+        // ends where it started.
+        boolean[] rewound = new boolean[5];
+        for (int i = 0; i < 5; i++) {
+            playlist.previous();
+            rewound[playlist.getCurrentIndex()] = true;
+        }
+        assertEquals(last, playlist.getCurrentIndex());
+        assertEquals("[true, true, true, true, true]", java.util.Arrays.toString(rewound));
     }
 }
